Looking up security plugins by name is all-or-nothing. If several configurations share a name and just one of them fails to load, the whole lookup fails and the caller gets none of the plugins that did load. Callers that can work with whichever matching plugins are usable need a way to ask for a lenient lookup. It should return the plugins that load and leave out the broken ones. If none of the matches load, it should still fail with the real load error. The existing by-name lookup must behave exactly as it does today.

`getPluginByName` builds an example `SecurityPluginLC` with only the key name set and asks the runtime configuration manager for every match. It then loads each match through `SecurityPluginMgr.getInstance().getPlugin`. The loop has no protection, so the first exception from `getPlugin` leaves the method. The `finally` block ends the impersonation, and the caller gets that exception instead of a list. The comment above the emptiness check already says this: "a plugin that fails to load aborts the whole call". If nothing matches, the method throws `APIInvalidParamException` for `pluginName` instead of returning an empty list.

For a single match that is reasonable. When several configurations share a name, one bad configuration hides all the good ones. A caller that only needs any usable plugin of that name can't get one. It also can't catch the exception and retry in a way that skips the broken entry, because the method never returns a partial result.

I plan to add an overload that takes the name and a `skipUnloadable` flag. The existing one-argument `getPluginByName` simply calls it with `false`. Everything that calls the current method, probably through the `ISecurityUtil` interface, then gets exactly the same behaviour. I am not adding the overload to the interface. That would be a change to the SPI that other implementations would have to follow, and the plain method still meets the contract as it stands.

When the flag is false, the loop calls `getPlugin` with no try block at all, so exceptions propagate exactly as now. When it is true, the call is wrapped in a catch of `Exception`. A failing configuration is left out, and the first such exception is kept in `firstLoadFailure`. I catch only `Exception`, not `Throwable`, so errors such as out-of-memory still escape. The method already declares `throws Exception`, which means rethrowing the stored exception needs no wrapping and no new imports.

The harder question is what to do when every match fails to load. One option is to throw `APIInvalidParamException` as for "no match". That would be misleading, because the name was valid; the configurations were simply broken. So in that case I rethrow the first stored load failure. The `APIInvalidParamException` path now covers only the case where the search found nothing, which is its present meaning. If some plugins load and others don't, the loaded ones come back in the same order as the found configurations, and the failures are not reported. That is the point of the option, and the doc comment says so. I also rewrite the comment above the emptiness check, because it would otherwise say that a load failure always aborts the call. I add a sentence to the header comment so the file describes the lenient lookup too.

Here is an example. Suppose the name "ldap" matches two configurations, and the second one throws some exception X from `getPlugin`. Today, and with the one-argument method afterwards, X propagates and nothing is returned. With `getPluginByName("ldap", true)`, the result is a one-element list holding the first plugin. If both configurations throw, the lenient call throws the exception from the first one. If "ldap" matches nothing, both forms throw `APIInvalidParamException("pluginName", "ldap")` exactly as now.

Impersonation handling does not change. The new body keeps `startImpersonateSuperuser` before the `try` and `endImpersonate` in the `finally`. A rethrown load failure therefore still ends the impersonation first.

Tests should cover four cases. First, the one-argument method still propagates a load failure. Second, the lenient form returns only the loadable plugins, in found order. Third, the lenient form rethrows the first failure, not a later one, when every match fails. Fourth, an unknown name still produces `APIInvalidParamException` in both modes.

@@ -1,7 +1,7 @@
 /*
  * Lets the security SPI fetch plugins by configuration key ID or by name. Each lookup runs as
  * superuser against the runtime configuration manager and loads plugins through the shared
- * SecurityPluginMgr.
+ * SecurityPluginMgr. A by-name lookup can optionally skip matching plugins that fail to load.
  */
 package com.ixderio.soapstation.security;
 
@@ -40,7 +40,17 @@
     }
 
     public List<ISecurityPlugin> getPluginByName(String pluginName) throws Exception {
+        return getPluginByName(pluginName, false);
+    }
+
+    /**
+     * Looks up plugins by name. When skipUnloadable is true, a matching plugin that fails to load
+     * is left out of the result instead of aborting the call; the call then fails only if no
+     * matching plugin loads, rethrowing the first load failure in that case.
+     */
+    public List<ISecurityPlugin> getPluginByName(String pluginName, boolean skipUnloadable) throws Exception {
         List<ISecurityPlugin> plugins;
+        Exception firstLoadFailure = null;
         AccessControlState.startImpersonateSuperuser();
         try {
             // Example configuration with only the name set, used as the search criterion for the
@@ -52,11 +62,25 @@
             int size = BaseUtil.size(foundLCs);
             for (int i = 0; i < size ; i++) {
                 SecurityPluginLC pluginLC = (SecurityPluginLC) foundLCs.get(i);
-                plugins.add(SecurityPluginMgr.getInstance().getPlugin(pluginLC));
+                if (!skipUnloadable) {
+                    plugins.add(SecurityPluginMgr.getInstance().getPlugin(pluginLC));
+                    continue;
+                }
+                try {
+                    plugins.add(SecurityPluginMgr.getInstance().getPlugin(pluginLC));
+                } catch (Exception e) {
+                    if (firstLoadFailure == null) {
+                        firstLoadFailure = e;
+                    }
+                }
             }
-            // No match throws instead of returning an empty list; a plugin that fails to load
-            // aborts the whole call.
+            // No match throws instead of returning an empty list. Unless skipUnloadable is set, a
+            // plugin that fails to load aborts the whole call; when it is set and every match
+            // failed to load, the first load failure is rethrown.
             if (BaseUtil.isBlank(plugins)) {
+                if (firstLoadFailure != null) {
+                    throw firstLoadFailure;
+                }
                 throw new APIInvalidParamException("pluginName", pluginName);
             }
         } finally {
